The device model list always reports its children as not selectable, so a screen that wants the user to pick a model by tapping it cannot use this adapter. Allow child selection as an opt-in choice, while existing callers keep today's display-only behaviour.

Today isChildSelectable returns a hard-coded false for every group and child. Its comment says the children are for display only. The constructor takes only the context, the group list and the children map, so a caller has no way to change this. An ExpandableListView probably treats a non-selectable child as a disabled row, which means taps on a device model never reach a child click listener. Any screen that wants to choose a model from this list would have to copy the whole adapter just to flip one boolean.

I want the choice fixed when the adapter is built, so I will add a second constructor that takes a boolean and store it in a field. The existing three-argument constructor will delegate to it with false. Callers that construct the adapter today keep exactly the same behaviour and need no changes. I prefer this to a mutable setter. Selectability changing after the list is laid out would leave rows showing a stale enabled state until the next notifyDataSetChanged, and the adapter has no other mutable configuration. I also won't make selectability depend on the group or child position. Every row is the same kind of item, a device model name, so one flag is enough.

isChildSelectable will return the stored field, and its comment will describe both states. The file's header comment also says children are reported as not selectable, so I will reword it to mention the option. Nothing in getChildView, getChildrenCount or the id methods depends on selectability, so they stay untouched. A group with no map entry still reports zero children, so the flag never affects it.

Examples: new DeviceModelAdapter(context, groups, children) followed by isChildSelectable(0, 0) returns false now and will still return false. new DeviceModelAdapter(context, groups, children, true) followed by isChildSelectable(0, 0) will return true, where today no such constructor exists. A test should cover both constructors, checking false for the three-argument form and true for the four-argument form with true.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with string group headers, each with a list of string children
  * looked up in a map keyed by the header text. The group and child view methods inflate their
  * layouts only when no recycled view is passed in, and then set the text and typeface. Ids are
- * plain positions and are declared unstable, and children are reported as not selectable.
+ * plain positions and are declared unstable, and children are reported as not selectable
+ * unless the adapter is constructed with child selection turned on.
  */
 package app.adapter;
 
@@ -25,11 +26,18 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    private boolean childrenSelectable;
 
     public DeviceModelAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
+        this(context, groups, children, false);
+    }
+
+    public DeviceModelAdapter(Context context, List<String> groups, HashMap<String, List<String>> children,
+                              boolean childrenSelectable) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -115,7 +123,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so this list shows them for display only.
-        return false;
+        // Children are selectable only when the adapter was built with childrenSelectable set;
+        // otherwise this list shows them for display only.
+        return this.childrenSelectable;
     }
 }
